Shop entries carry their like, collect and hit counts and their coordinates as strings. The bean's comments tell every caller to parse them, so each screen does its own parsing. When the server sends an empty, garbled or impossible value, the app fails with a bare number-format error such as "For input string", or it silently places a shop at a nonsense latitude. Nothing says which shop or which field is at fault. Callers need a single way to read these values as numbers. A bad value should fail with a message that names the shop, the field and the raw text.

ListBean is a plain Gson target. It holds zans, collects, hits, latitude and longitude as String fields and exposes them through simple getters. The comments on those fields hand the work to the caller: parse the counts before comparing or adding, and parse latitude and longitude to double before placing them on a map, because LocationActivity reads doubles from its extras. The bean itself never looks at these strings. The list is deserialised in the home fragment with gson.fromJson into ShopList, and the adapters there and in the member screen receive ListBean items one at a time in convert. So every screen that wants a number has to write its own Integer.parseInt or Double.parseDouble, probably with no context attached.

That is the weakness. When a value is bad, the failure comes out of the standard parser with its own wording. Double.parseDouble("") throws a NumberFormatException saying "empty String". Integer.parseInt("1.2k") says "For input string: \"1.2k\"". Neither message names the shop id or says whether it was zans or hits that broke, and a crash report from an adapter's convert would be very hard to trace back to a server record. Worse, some bad coordinates do not fail at all. Double.parseDouble accepts "NaN", "Infinity" and "200", and each of those would be passed on to the map as if it were a real position.

I want the bean to own this, since it is the one place that knows both the raw string and the shop it belongs to. I will add getZansCount, getCollectsCount and getHitsCount returning int, and getLatitudeValue and getLongitudeValue returning double. They sit next to the existing String getters, which stay exactly as they are. Callers that read the raw strings today, and Gson itself, see no difference. There are no new fields, so the JSON mapping is untouched. The private helper methods are ignored by Gson.

I considered making the string getters lenient, for example returning "0" for a blank count. That would change what existing callers receive and would hide server problems rather than report them. I also considered returning a sentinel such as -1 or Double.NaN from the typed accessors. That just moves the silent failure one step later, and NaN in particular would reach the map unnoticed. Throwing IllegalStateException with a precise message fits the goal better. It is unchecked like the NumberFormatException callers already face, so no signature changes, and the original NumberFormatException is kept as the cause so nothing is lost.

The shared work goes into small private helpers at the end of ListBean. requireValue rejects null or blank strings and returns the trimmed text. Trimming means a count such as " 12 " still parses. parseCount parses an int and rejects negatives, because a like or hit count below zero cannot be right. parseCoordinate parses a double and rejects anything whose absolute value exceeds its limit, passed as 90 for latitude and 180 for longitude. I check Double.isNaN explicitly, because NaN fails every comparison and would slip past the range test. Infinity is caught by the range test itself, since Math.abs of it is greater than any limit. describe builds the common prefix: "shop ", the id, the field name, then the raw value in quotes, or the word null without quotes when the field is absent. That way a missing field does not read as the literal text "null".

Worked through with values, and assuming a shop with id "7". Today a caller doing Integer.parseInt on zans "12" gets 12; the new getZansCount also returns 12. With zans "1.2k" the caller today gets "For input string: \"1.2k\"". The new accessor throws IllegalStateException with the message: shop 7 zans "1.2k" is not a whole number, with the parser's exception as its cause.

For latitude "", today's Double.parseDouble fails with "empty String". The new getLatitudeValue reports: shop 7 latitude "" is missing. For latitude "200", today's parse returns 200.0 with no error. The new accessor throws: shop 7 latitude "200" is outside -90 to 90. A latitude of "0" is accepted as 0.0, because zero is a legitimate coordinate and is not treated as missing.

The field comments have to change with this. The zans, collects and hits comment and the latitude and longitude comment currently tell callers to parse the strings themselves. Left as they are, they would steer people away from the new accessors. I will rewrite both to point at the typed getters and to state what they throw and what the message contains. The LocationActivity remark stays, because it still explains why doubles are needed. The comments on is_top, adv and member are outside this purpose and stay as written.

Moving the adapters and the map code over to the new accessors is separate follow-up work in those classes. This change only makes the safe path available and documented. Since the existing string getters are unchanged, nothing that compiles today breaks.

A test should deserialise a small JSON entry with Gson and check the following. Well-formed counts and coordinates come back as the expected int and double. Blank, non-numeric and negative counts each throw IllegalStateException whose message contains the shop id and field name. Latitude "NaN", latitude "91" and longitude "-181" are rejected. Boundary values "90" and "-180" are accepted. A missing field produces a message containing the word null without quotes. The test should also confirm that the cause is the original NumberFormatException when parsing fails.

@@ -47,14 +47,18 @@
         private Map<String, Object> member;
         private String source;
         /**
-         * zans, collects and hits are strings; parse them before comparing or adding.
+         * zans, collects and hits are strings; read them as numbers through getZansCount,
+         * getCollectsCount and getHitsCount, which throw IllegalStateException naming the shop id,
+         * the field and the raw value when the string is missing, not a whole number or negative.
          */
         private String zans;
         private String collects;
         private String hits;
         /**
-         * latitude and longitude are strings; parse them to double before placing them on a map,
-         * as LocationActivity reads doubles from its extras.
+         * latitude and longitude are strings; read them through getLatitudeValue and
+         * getLongitudeValue before placing them on a map, as LocationActivity reads doubles from
+         * its extras. Those throw IllegalStateException naming the shop id, the field and the raw
+         * value when the string is missing, not a number or outside the valid range.
          */
         private String latitude;
         private String longitude;
@@ -124,6 +128,18 @@
             return hits;
         }
 
+        public int getZansCount() {
+            return parseCount("zans", zans);
+        }
+
+        public int getCollectsCount() {
+            return parseCount("collects", collects);
+        }
+
+        public int getHitsCount() {
+            return parseCount("hits", hits);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -132,8 +148,57 @@
             return longitude;
         }
 
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
         public String getCity_name() {
             return city_name;
         }
+
+        private int parseCount(String field, String raw) {
+            String value = requireValue(field, raw);
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, raw) + " is not a whole number", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(describe(field, raw) + " is negative");
+            }
+            return count;
+        }
+
+        private double parseCoordinate(String field, String raw, int limit) {
+            String value = requireValue(field, raw);
+            double coordinate;
+            try {
+                coordinate = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, raw) + " is not a number", e);
+            }
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                throw new IllegalStateException(describe(field, raw)
+                        + " is outside -" + limit + " to " + limit);
+            }
+            return coordinate;
+        }
+
+        private String requireValue(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(describe(field, raw) + " is missing");
+            }
+            return raw.trim();
+        }
+
+        private String describe(String field, String raw) {
+            return "shop " + id + " " + field + " "
+                    + (raw == null ? "null" : "\"" + raw + "\"");
+        }
     }
 }
